The fortune owner popup stops offering "add" only when the list holds exactly six entries. A list with seven gets the add button back and loses the "enough" hint, so the user is invited to go further past the limit. That should hold for six or more, both when the popup opens and after a deletion. The limit check, the window setup and the lookup of the current entry are also spelled out two or more times in the builder, so they can drift apart. Each rule should live in one place, with everything else behaving as it does now.

The popup builder has two shapes, a sample layout for a null or empty list and a real list otherwise, and it repeats itself in three areas. The window is configured twice, the saved owner is matched against the list in two nearly identical loops, and the size limit is written as a literal 6 in four conditions. I want each of these rules stated once, and I want the limit itself to be right.

The limit is where the repetition hides an actual fault. When the list popup is built, the add button is hidden if ListUtils.safeSize(originList) == 6 and the hint is shown under the same equality. deleteRelatedUser does the same with the adapter's itemCount. Equality is a fragile way to express a maximum, because it holds at one size and fails on both sides of it.

Take a list of seven entries. Under the present conditions 7 == 6 is false, so mLlAddNewFortune becomes View.VISIBLE and mTvEnoughHint becomes View.GONE, exactly what a list of three gets. If one entry is then deleted, the count is 6 and the button disappears. So removing somebody takes away the ability to add, and having too many grants it, which is backwards.

With a comparison of at least six, seven entries give View.GONE for the button and View.VISIBLE for the hint, and deleting one leaves both as they are. Going from six to five brings the button back and hides the hint, as today. Sizes from one to six come out the same as before, so only oversized lists look different. Whether the rest of the app ever supplies more than six still has to be checked; nothing in the builder trims the list, so I would rather the popup handle it sensibly.

I put that decision in a small function, updateAddEntry, which takes an entry count and sets both views from a single boolean. The button and the hint are opposites, and deriving them from one value means they cannot disagree. The number moves to a private constant. Changing == to >= in four places would fix the symptom, but it would leave four copies of a rule that has already been expressed badly four times.

The two call sites keep their own sources for the count. Construction passes the size of the list it was given, and deletion passes the adapter's itemCount, since the list may have shrunk by then. The safe call on the adapter yields a nullable count, so I fall back to 0. Today a null compared with 6 is false and shows the button, and 0 is below the limit and does the same, so that corner keeps its result.

The window setup is straightforward duplication. Both branches build a PopupWindow over mView with MATCH_PARENT width, WRAP_CONTENT height and focus, make it touchable, install an interceptor that returns false, give it a transparent background, and attach a dismiss listener that restores the alpha and calls mListener?.onDismiss(). Nothing differs between them but indentation. createPopupWindow takes the content view and returns the configured window, and each branch assigns the result to mPopupWindow at the same point in its sequence.

One detail matters there: the dismiss listener must read mListener when it fires, not when the window is created. The listener is still null during construction and arrives with showAsDropDown. Because the lambda refers to the property and not to a captured parameter, a popup dismissed after being shown still reaches the caller. I keep that explanation beside the shared code, since it now applies to both shapes.

The current entry lookup is more tangled than it needs to be. When logged in, a preference of 0 means the user's own entry; otherwise the loop looks for an entry whose relatedId equals that of the saved related user. When not logged in, a second loop does the same against a different saved user and ignores the preference. Both loops also fetch the saved user from UserInformationStore inside the body, so the same question is asked once per entry.

The only real variation is where the saved id comes from. resolveCurrentRelatedId therefore picks the source first, in a when with the login state checked before the preference, and then asks once whether any entry carries that id. With ids 0, 3 and 5 and a saved id of 5, the present loop fetches the saved user three times and ends with 5; the new function fetches it once and returns 5. With a saved id of 9, both end with 0, the own entry.

Nulls need care, because the list can contain null entries and the saved user can be absent. Comparing it?.relatedId with a nullable saved id would let a null entry match a missing user. I return 0 as soon as there is no saved id, so the comparison always has a real number on one side and a null entry never matches. That is the same outcome the explicit null checks give now. Duplicate ids are harmless too, since the value is the same whichever entry matched.

I considered going further and splitting the sample and list branches into separate builders, perhaps separate classes. That would move a lot of view wiring without making any rule clearer, and the branches really do bind different controls. The repeated parts are the window, the lookup and the limit, so those are what I extract. Merging the two saved-user sources behind one store call is also tempting, but that belongs to the store and would affect other code.

Nothing changes for the code that uses the builder. The fortune tab header and the fortune fragment construct it with an activity, a list and a source string, then call showAsDropDown, dismiss and deleteRelatedUser, and all of those keep their signatures. The new functions and the constant are private. The comment on mCurrentRelatedId also needs a touch, because in the list popup a failed match now gives 0 through the lookup and not through an untouched default.

A test should pin the boundary first: five entries show the button and hide the hint, while six and seven do the opposite. It should then delete from seven to six and from six to five on a showing popup and check both views each time. For the lookup, the useful cases are a logged-in preference of 0 with a matching saved user, a saved id present in the list, one absent from it, and no saved user with a null entry in the list. Finally, dismissing either shape after showing should call onDismiss, since both now depend on the same setup.

@@ -56,8 +56,8 @@
     private lateinit var mView: View
     private var mListener: OnFortuneUserPopListener? = null
     /**
-     * A relatedId of 0 is treated as the user's own entry, so the default also marks the own entry
-     * as current when no stored choice matches.
+     * A relatedId of 0 is treated as the user's own entry. The list popup sets this once from
+     * resolveCurrentRelatedId, which also gives 0 when no stored choice matches.
      */
     private var mCurrentRelatedId = 0
 
@@ -106,19 +106,7 @@
                 }
                 mPopupWindow?.dismiss()
             }))
-            // The popup is focusable and has a transparent background, so outside touches and Back
-            // can dismiss it. The interceptor returns false, so touches are handled normally.
-            mPopupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
-                it.isTouchable = true
-                it.setTouchInterceptor { _, _ -> false }
-                it.setBackgroundDrawable(ColorDrawable(0x00000000))
-            }
-            // mListener stays null until showAsDropDown sets it, so a dismissal before that only
-            // restores the window.
-            mPopupWindow?.setOnDismissListener {
-                setDarkenBackground(1f)
-                mListener?.onDismiss()
-            }
+            mPopupWindow = createPopupWindow(mView)
             return
         }
 
@@ -140,41 +128,10 @@
             StatisticHelper.reportEvent("运势tab页-下拉框-关联运势添加-点击")
         }
         mTvEnoughHint = mView.findViewById(R.id.tv_enough_hint)
-        mPopupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).also {
-            it.isTouchable = true
-            it.setTouchInterceptor { _, _ -> false }
-            it.setBackgroundDrawable(ColorDrawable(0x00000000))
-        }
-        mPopupWindow?.setOnDismissListener {
-            setDarkenBackground(1f)
-            mListener?.onDismiss()
-        }
+        mPopupWindow = createPopupWindow(mView)
         mView.measure(0, 0)
         mPopupWindowRv?.layoutManager = LinearLayoutManager(mActivity)
-        // When logged in, a saved preference of 0 selects the own entry. Otherwise the stored
-        // related user is matched against the list. For example, with ids [0, 3, 5] and a stored
-        // id of 5 the current id becomes 5; with a stored id of 9 it stays 0.
-        if (CalendarUserCenterHelper.isLoggedIn(mActivity)) {
-            if (FortunePrefs.getShowFortuneOrRelated() == 0) {
-                mCurrentRelatedId = 0
-            } else {
-                for (information in originList) { //如果是已经登录
-                    val saveRelatedUser = UserInformationStore.getRelatedUser(mActivity)
-                    if (saveRelatedUser != null && information != null && information.relatedId == saveRelatedUser.relatedId) {
-                        mCurrentRelatedId = information.relatedId
-                    }
-                }
-            }
-        } else {
-            // When not logged in, a separate stored user is matched and the FortunePrefs flag is
-            // ignored.
-            for (information in originList) {
-                val saveRelatedUser = UserInformationStore.getNotLoginRelatedUser(mActivity)
-                if (saveRelatedUser != null && information != null && information.relatedId == saveRelatedUser.relatedId) {
-                    mCurrentRelatedId = information.relatedId
-                }
-            }
-        }
+        mCurrentRelatedId = resolveCurrentRelatedId(originList)
         mSelectRelatedUserAdapter = SelectRelatedUserAdapter(
             R.layout.include_fortune_user_info,
             originList, mCurrentRelatedId
@@ -230,10 +187,56 @@
                 }
             }
         }
-        // The limit is six entries: at exactly 6 the add button is hidden and the hint is shown;
-        // any other size shows the button.
-        mLlAddNewFortune?.visibility = if ((ListUtils.safeSize(originList) == 6)) View.GONE else View.VISIBLE
-        mTvEnoughHint?.visibility = if ((ListUtils.safeSize(originList) == 6)) View.VISIBLE else View.GONE
+        updateAddEntry(ListUtils.safeSize(originList))
+    }
+
+    /**
+     * Creates the window shared by the sample and the list layout. It is not shown here.
+     */
+    private fun createPopupWindow(contentView: View): PopupWindow {
+        // The popup is focusable and has a transparent background, so outside touches and Back
+        // can dismiss it. The interceptor returns false, so touches are handled normally.
+        val popupWindow = PopupWindow(
+            contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        ).also {
+            it.isTouchable = true
+            it.setTouchInterceptor { _, _ -> false }
+            it.setBackgroundDrawable(ColorDrawable(0x00000000))
+        }
+        // mListener stays null until showAsDropDown sets it, so it is read on dismissal; a
+        // dismissal before that only restores the window.
+        popupWindow.setOnDismissListener {
+            setDarkenBackground(1f)
+            mListener?.onDismiss()
+        }
+        return popupWindow
+    }
+
+    /**
+     * Finds the relatedId of the entry whose fortune is shown now. For example, with ids [0, 3, 5]
+     * and a stored id of 5 the result is 5; with a stored id of 9, or none, it is 0.
+     */
+    private fun resolveCurrentRelatedId(entries: List<UserInformation?>): Int {
+        val savedRelatedId = when {
+            // When not logged in, a separate stored user is used and the FortunePrefs flag is
+            // ignored.
+            !CalendarUserCenterHelper.isLoggedIn(mActivity) ->
+                UserInformationStore.getNotLoginRelatedUser(mActivity)?.relatedId
+            // When logged in, a saved preference of 0 selects the own entry.
+            FortunePrefs.getShowFortuneOrRelated() == 0 -> 0
+            else -> UserInformationStore.getRelatedUser(mActivity)?.relatedId
+        } ?: return 0
+        // savedRelatedId is not null here, so a null entry never matches.
+        return if (entries.any { it?.relatedId == savedRelatedId }) savedRelatedId else 0
+    }
+
+    /**
+     * Below the limit the add button is shown; at the limit or above it the hint takes its place.
+     */
+    private fun updateAddEntry(entryCount: Int) {
+        val limitReached = entryCount >= MAX_FORTUNE_ENTRIES
+        mLlAddNewFortune?.visibility = if (limitReached) View.GONE else View.VISIBLE
+        mTvEnoughHint?.visibility = if (limitReached) View.VISIBLE else View.GONE
     }
 
     /**
@@ -254,8 +257,7 @@
 
             // The limit is checked again against the adapter's current item count rather than the
             // original list size.
-            mLlAddNewFortune?.visibility = if (mSelectRelatedUserAdapter?.itemCount == 6) View.GONE else View.VISIBLE
-            mTvEnoughHint?.visibility = if (mSelectRelatedUserAdapter?.itemCount == 6) View.VISIBLE else View.GONE
+            updateAddEntry(mSelectRelatedUserAdapter?.itemCount ?: 0)
 
             if (deleteCurrentUser == true) {
                 //改变后，向首页发送消息，更新运势内容
@@ -304,6 +306,13 @@
         mActivity?.window?.attributes = lp
     }
 
+    companion object {
+        /**
+         * The number of entries, the user's own one included, from which no more can be added.
+         */
+        private const val MAX_FORTUNE_ENTRIES = 6
+    }
+
     /**
      * onDismiss is called after every dismissal. onChanged is called only after a switch to a
      * different entry, and the name it receives may be empty.
